The teacher list dialog handles bad situations poorly. If the server answers without a teacher list, the page is still reported to the pager as a success. If the list contains a null entry, binding that row crashes. When a page load fails, nothing records which module and offset were requested. When the dialog cannot open because the context has no suitable activity, the tap silently does nothing. A missing list should count as a failed page with a clear message, a null entry should give a blank row, and each of these cases should leave a useful warning in the log.

The success handler in the teacher data source does one thing: it calls callback.onSuccess(value.getData()). There is no look at what getData returns, so a response whose list is missing is announced to the pager as a successful page carrying null. That is the central problem. The place that knows the response is unusable stays quiet, and whatever takes the page next has to cope with a null it was told is a good result.

Take module 12 with offset 20 and count 20, and a response that arrives with no list. Under the present lines callback.onSuccess(null) is called. Probably the paging code then asks the list for its size and fails with a null pointer far from the cause. If the response object itself is null, the handler throws at value.getData() and neither callback method is reached from there.

I want both cases to end in callback.onFailure, since the pager already has that path and the onFailed handler next to it uses it. For the same input the pager now receives an IllegalStateException saying "Teacher response has no teacher list", and a null response gives "Teacher response is empty". The two texts differ because they point at different faults: one is a body without its data, the other is no body at all.

The tempting alternative is to swap a missing list for an empty one. I decide against it, because an empty list is a legitimate answer that probably means there are no more teachers. Turning a broken response into that would present a cut-off list as a complete one, and the person reading it would have no hint that teachers are missing. An empty list that really arrives still goes to callback.onSuccess unchanged. It still has to be checked that the server does not use a missing list as its normal end marker; if it does, the rule needs to be softened for later offsets.

The second weakness is the row binding. The first thing bindTeacher does with its item is read item.tag, so a null entry in an otherwise good page throws while the row is being bound. The method already copes with an item whose teacher is null: it empties the name and brief, loads a null avatar and removes the click listener. A null item deserves the same treatment, with the tag emptied as well.

I could remove null entries from the page before handing it over, and that looks tidier at first. The trouble is that this data source pages by offset, and the next offset is probably worked out from the size of the list it delivers. With 20 entries of which one is null, dropping it leaves 19, so the next request would start one too early and repeat a teacher. Keeping the null and drawing a blank row leaves the count as the server sent it. Failing the entire page over one bad entry is also too harsh, because the other 19 teachers are fine.

To avoid writing the clearing code twice, I move the existing else branch into a small method on the view holder and call it from both situations. What it does to the name, brief, avatar and listener stays exactly as it is now. The listener matters most for recycled rows: a blank row must not open the teacher that the same view showed before, and the null item path needs that protection just as much as the null teacher path.

The third gap is in the messages. The onFailed handler passes the error along and does nothing else, so the error carries whatever text it was born with and no link to the request. I build one short description before the request starts, from the module id, the offset and the count, and reuse it in every warning. For the example above it reads "moduleId=12, offset=20, count=20". Since it is a local that never changes, both handlers can capture it without extra state in the data source.

I deliberately do not wrap the incoming error in a new exception that carries this context. The paging code may well decide what to display from the type of the error, and a wrapper would hide that type. So the warning goes to the log and the very same object goes to callback.onFailure. I also put the error into the warning text itself instead of relying only on the stack trace, because the Android log leaves the trace out for unknown host errors, and those are among the likeliest failures for someone who is offline.

The fourth case sits before any request. When the activity found from the context is not an FbActivity, the method returns with no sign of why. The callers pass a view's own context from a click, so the effect is a tap that does nothing. I keep the early return, because the dialog needs that activity's dialog manager, but I log a warning first. It separates having found no activity at all from having found one of the wrong type, as the fix for each is different.

I consider a toast for that case and leave it out. A wrong host is a mistake in how a page is put together, not something the person tapping can act on, and inventing user-facing wording here would be guesswork. The same goes for failed pages: the pager probably has its own way of displaying a failure, and a second message on top of it would only be noise.

Null entries also get one warning per page, with the number of nulls and the size of the page. For a page of three entries with the middle one null, the log says that 1 of 3 entries is null and adds the request description. The pager still receives all three, and the middle row is blank instead of crashing. A page without nulls logs nothing, so normal scrolling stays silent. The count is a single pass over a page that is already in memory.

Tests should pin the callback results first. A response with a null list must give exactly one failure with the message about the missing list and no success, a null response must give the other message, and an empty list must still be a success. An error handed to onFailed must arrive at the callback as the same instance. A list with a null in the middle must be delivered as the same list with its size intact.

On the view side, I would bind a row to a real teacher and then bind the same holder to null, checking that the tag, name and brief are empty and that a click does nothing. Binding an item with a tag but no teacher should still show the tag, which guards the shared clearing method against emptying too much. For the host check, a context without an activity should return quietly, as it does now, with the warning as the only new effect. The signature of showTeachersDetailDialog is untouched, so callers need no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +46,23 @@
  *
  */
 public class TeachersDetailDialog {
+    private static final String TAG = "TeachersDetailDialog";
+
     /**
      * The source is not used for the request; it is passed on to openTeacherHome when a row is
-     * tapped.
+     * tapped. The dialog can only be hosted by an FbActivity. For any other context nothing opens
+     * and a warning with the reason is logged.
      */
     public static void showTeachersDetailDialog(@NonNull Context context,
                                                 LifecycleOwner owner,
                                                 String source,
                                                 long moduleId) {
         Activity topActivity = ActivityUtils2.findActivity(context);
-        // A context that does not resolve to an FbActivity shows nothing.
+        // A context that does not resolve to an FbActivity shows nothing. The reason is logged,
+        // because the tap has no other effect that would explain it.
         if (!(topActivity instanceof FbActivity)) {
+            Log.w(TAG, "Teacher dialog not shown for moduleId=" + moduleId + ": "
+                    + describeUnusableHost(context, topActivity));
             return;
         }
         FbActivity activity = (FbActivity) topActivity;
@@ -104,6 +111,17 @@
         }.show();
     }
 
+    /**
+     * Says why the dialog has no host. Finding no activity at all and finding one of the wrong
+     * type are different mistakes of the caller, so they get different texts.
+     */
+    private static String describeUnusableHost(Context context, Activity topActivity) {
+        if (topActivity == null) {
+            return "no activity found for context " + context;
+        }
+        return topActivity.getClass().getName() + " is not an FbActivity";
+    }
+
 
     /**
      * Holds the source string so each bound row can pass it to the click handler.
@@ -137,11 +155,19 @@
         }
 
         /**
-         * The tag is always set. The name, brief, avatar and click listener are filled from the
-         * teacher when it is non-null and cleared otherwise.
+         * The tag is set for every non-null item. The name, brief, avatar and click listener are
+         * filled from the teacher when it is non-null and cleared otherwise. A null item gives a
+         * blank row: the tag is emptied too, and a tap does nothing.
          */
         public final void bindTeacher(SalesElement.TeacherWithTag item, String source) {
             ViewHolderHelper holder = new ViewHolderHelper(itemView);
+            if (item == null) {
+                // The server sent a null entry. It keeps its row, so one bad entry does not take
+                // the rest of the page down with it.
+                holder.setText(IdRes2.teacher_tag, "");
+                clearTeacher(holder);
+                return;
+            }
             holder.setText(IdRes2.teacher_tag, item.tag);
             Teacher teacher = item.teacher;
             if (teacher != null) {
@@ -159,13 +185,21 @@
                 // teacher it currently shows.
                 itemView.setOnClickListener(v -> onTeacherClick(item, source, v));
             } else {
-                holder.setText(IdRes2.teacher_name, "")
-                        .setText(IdRes2.teacher_brief, "")
-                        .loadImage(IdRes2.teacher_avatar, null, 0);
-                // Clearing the listener stops a recycled row with no teacher from opening the
-                // previous row's teacher.
-                itemView.setOnClickListener(null);
-            }
+                clearTeacher(holder);
+            }
+        }
+
+        /**
+         * Empties everything in the row that comes from a teacher. The tag is left alone, because
+         * an item without a teacher can still have one.
+         */
+        private void clearTeacher(ViewHolderHelper holder) {
+            holder.setText(IdRes2.teacher_name, "")
+                    .setText(IdRes2.teacher_brief, "")
+                    .loadImage(IdRes2.teacher_avatar, null, 0);
+            // Clearing the listener stops a recycled row with no teacher from opening the
+            // previous row's teacher.
+            itemView.setOnClickListener(null);
         }
 
         private static void bindTeacherHolder(TeacherViewHolder holder, SalesElement.TeacherWithTag item, String souce) {
@@ -196,21 +230,69 @@
 
         @Override
         public void loadData(Integer integer, int i, final DataCallback<SalesElement.TeacherWithTag> callback) {
+            // Names the request in every warning about this page.
+            final String page = "moduleId=" + moduleId + ", offset=" + integer + ", count=" + i;
             SalesViews.getSalesViewService()
                     .fetchProductTeachers(moduleId, integer, i)
                     .subscribe(new ApiObserverNew<BaseRsp<List<SalesElement.TeacherWithTag>>>() {
                         @Override
                         public void onFailed(Throwable e) {
-                            // Failures go straight to the paging callback.
-                            callback.onFailure(e);
+                            reportFailedTeacherPage(page, e, callback);
                         }
 
                         @Override
                         public void onSuccess(BaseRsp<List<SalesElement.TeacherWithTag>> value) {
-                            // The response's list is passed on as it is.
-                            callback.onSuccess(value.getData());
+                            if (value == null) {
+                                reportFailedTeacherPage(page,
+                                        new IllegalStateException("Teacher response is empty"),
+                                        callback);
+                                return;
+                            }
+                            List<SalesElement.TeacherWithTag> teachers = value.getData();
+                            if (teachers == null) {
+                                // A missing list is a broken response. It is not turned into an
+                                // empty list, which would look like a complete answer.
+                                reportFailedTeacherPage(page,
+                                        new IllegalStateException("Teacher response has no teacher list"),
+                                        callback);
+                                return;
+                            }
+                            warnAboutNullTeachers(page, teachers);
+                            // The response's list is passed on as it is, null entries included, so
+                            // its size still matches the number of items the server sent.
+                            callback.onSuccess(teachers);
                         }
                     });
+        }
+
+        /**
+         * Logs which page failed and tells the paging callback. The callback gets the same error
+         * object that came in, not a wrapper, so its type stays visible to the pager.
+         */
+        private static void reportFailedTeacherPage(String page,
+                                                    Throwable error,
+                                                    DataCallback<SalesElement.TeacherWithTag> callback) {
+            // The error is part of the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Teacher page failed (" + page + "): " + error, error);
+            callback.onFailure(error);
+        }
+
+        /**
+         * Logs one warning when the page contains null entries, which show up as blank rows.
+         */
+        private static void warnAboutNullTeachers(String page,
+                                                  List<SalesElement.TeacherWithTag> teachers) {
+            int nullCount = 0;
+            for (SalesElement.TeacherWithTag teacher : teachers) {
+                if (teacher == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "Teacher page (" + page + ") has null entries: "
+                        + nullCount + " of " + teachers.size());
+            }
         }
 
         @Override
